The test class carries three copies of the same depth-first walk over a view tree: finding a list row by its text, finding a dialog view by exact text or hint, and collecting every shown text. Each copy repeats the instanceof and child loop with its own small differences. The same expressions also recur in the tests: rows are looked up from the top screen's decor view, intents are built against the test application, and the last dialog's button2 is pressed. I want the walk written once and these repeats gone, with every lookup returning exactly what it returns today.

Right now `row`, `view(View, String)` and `texts` each hand-roll the same recursion. Each checks whether the current view is a `TextView`, does its own thing with it, then loops over `((ViewGroup) v).getChildCount()` children and recurses into itself. Only the per-`TextView` step differs. `row` tests `contains`, climbs to the child of the enclosing `AbsListView`, and answers either that row or null. `view` tests exact equality on the text or on `String.valueOf` of the hint. `texts` appends the text and a newline. Because the loop is copied, a reader has to compare three near-identical blocks to see that they really are the same walk. Any fix to the traversal would have to be made three times.

The cleanest shared shape I can see is "visit each `TextView` depth-first, stop at the first non-null answer." All three fit it. `view` answers the matching view or null. `row` answers the climbed row or null. `texts` appends and always answers null, so the walk covers the whole tree. I'll add a small private nested interface whose one method takes a `TextView` and returns a `View`, and a private static walker that applies it. The file is written with anonymous classes (the `Observer` and the `Callable`s), so I'll implement the interface the same way rather than reaching for lambdas.

The subtle part is `row`'s rule for a match outside any list. Today, when a `TextView` contains the text but climbing never reaches an `AbsListView`, that branch returns null. The parent's loop then moves on to the next sibling. With the walker, the visitor answers null for that `TextView` and the walk also moves on. There is one structural difference. The walker visits a `TextView`'s children after a null answer, while the old code returned immediately. A `TextView` is never a `ViewGroup`, so its child loop never runs, and the two orders are identical. The same reasoning covers `view`. The old code fell through to the child loop on a non-match and found nothing there, which is exactly what the walker does.

The old `row` reused its parameter `v` as the climbing cursor. Inside the visitor I'll use a fresh local starting at the `TextView`, so the climb is unchanged: go up while the parent is a `View` and not an `AbsListView`, then return the view only if its parent is an `AbsListView`. The `text` parameter becomes `final` so the anonymous class can read it. Adding `final` to a parameter does not change the signature, so `row(View, String)` stays static and package-visible with the same arguments and result. That matters because another test in the package calls `OrdersJobsTest.row(host.top().getWindow().getDecorView(), "方便面")` and must keep getting the same row.

A worked example for `row`: picture a decor view holding a title `TextView` "可乐" outside any list, followed by a `ListView` whose row contains "可乐 x1". Before, the title matches, its climb reaches the decor root, whose parent is not a `View`, and that branch returns null. The loop then continues into the list and returns the row `LinearLayout`. After, the visitor answers null for the title, the walker continues in the same order, and it answers the same `LinearLayout`.

A worked example for `view`, using the SMS dialog. Its code `EditText` has empty text and the hint "请输入短信验证码", and its confirm button shows "确定". Asking for the hint matches the `EditText` through `String.valueOf(getHint())`, both before and after. Asking for "确定" matches the button by text. An empty field's text is "", which equals neither request, so nothing shifts.

`texts` now becomes a visitor that appends `t.getText()` and a newline and answers null, so the walker visits every node. For a dialog whose decor holds "支付结果" and then "用户取消", the output is still "支付结果\n用户取消\n" in depth-first order. `dialogTexts`, and so `see` with `inDialog`, read the same string as before.

Three other repeats call for small helpers rather than a framework. The expression `row(h.top().getWindow().getDecorView(), text)` appears in `tapRow` and twice in the cart test, so I'll add `row(Host, String)`, which just delegates. It is an overload, so the existing `row(View, String)` keeps its meaning for every current call. `new Intent(RuntimeEnvironment.getApplication(), screen)` appears in `order`, `storeOrder` and `pickingNoCouponIsRefused`, so a private `intent(Class<?>)` takes its place. The extras (`orderSn`, `shopInfo`, `fromPersonalCenter`) stay exactly where they are. `dialog().findViewById(R.id.button2).performClick()` appears in the pay test and the cancel test, so a helper pressing the latest dialog's button2 removes that repeat. It sits next to `dialog()`, which it uses.

I considered folding `view` into `row` by making `row` take a match mode. I rejected it because the two really do answer different things, a climbed row versus the matched view. Their match rules also differ (contains against exact text-or-hint), so a mode flag would just relocate the branching. I also looked at the two `Waits.until(new Callable<Boolean>() ...)` blocks. They poll different conditions and are already as short as an anonymous class allows in this style, so I leave them.

Comments need care. `row`'s comment currently says a match outside a list "gives null for that branch, and the search goes on with the next sibling". With the walker, the more accurate wording is that such a match answers null and the search goes on with the next `TextView`. In a tree where the matching `TextView` is a leaf these describe the same step, and I'll reword it. The `view` comment ("Unlike row, the match here is exact ... The first match in depth-first order wins") and the `texts` comment stay true as they are. The comments in the pay and cancel tests still talk about button2, which the helper presses, and `storeOrder`'s note about the `shopInfo` extra still holds.

Nothing in the checks changes. Every assertion, every `see` text and every wait bound stays as it is. The tests are the pin here. The cart test exercises `row` through the add and trash buttons. The coupon, address and order-list tests go through `tapRow`. The store-order tests rely on `view` finding the hint and "确定". The dialog tests rely on `texts`. If the walker's order or its null handling were wrong, the address test picking "图书馆" or `verify` would be the first to break.

`RuntimeEnvironment` remains in use inside the intent helper, and `TextView`, `ViewGroup` and `AbsListView` are still used by the walker and the visitors, so the imports stay as they are. The walker and the interface are private, so nothing outside this class gains a new dependency. The only additions other code could reach are the package-visible `row(Host, String)` overload, which is purely additive.

@@ -100,21 +100,43 @@
         NotificationCenter.defaultCenter().removeObserver("kUpdateCartNotification", counter);
     }
 
-    /** The list row that shows the text, or null. */
-    static View row(View v, String text) {
-        // Searches depth-first for the first TextView whose text contains the given text and that
-        // sits inside an AbsListView. From the match it climbs to the ancestor whose parent is the
-        // list, which is the row. A match outside any list gives null for that branch, and the
-        // search goes on with the next sibling.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            while (v.getParent() instanceof View && !(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
-            return v.getParent() instanceof AbsListView ? v : null;
+    /** Looks at one TextView of a search and gives the view to stop on, or null to go on. */
+    private interface Match {
+        View at(TextView t);
+    }
+
+    /** Walks v depth-first, the view before its children, and gives match's first non-null answer. */
+    private static View first(View v, Match match) {
+        if (v instanceof TextView) {
+            View r = match.at((TextView) v);
+            if (r != null) return r;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = row(((ViewGroup) v).getChildAt(i), text);
+            View r = first(((ViewGroup) v).getChildAt(i), match);
             if (r != null) return r;
         }
         return null;
+    }
+
+    /** The list row that shows the text, or null. */
+    static View row(View v, final String text) {
+        // Searches depth-first for the first TextView whose text contains the given text and that
+        // sits inside an AbsListView. From the match it climbs to the ancestor whose parent is the
+        // list, which is the row. A match outside any list answers null, and the search goes on
+        // with the next TextView.
+        return first(v, new Match() {
+            public View at(TextView t) {
+                if (!t.getText().toString().contains(text)) return null;
+                View r = t;
+                while (r.getParent() instanceof View && !(r.getParent() instanceof AbsListView)) r = (View) r.getParent();
+                return r.getParent() instanceof AbsListView ? r : null;
+            }
+        });
+    }
+
+    /** The row of the host's top screen that shows the text, or null. */
+    static View row(Host h, String text) {
+        return row(h.top().getWindow().getDecorView(), text);
     }
 
     /**
@@ -123,7 +145,7 @@
      * null, and the call fails with a NullPointerException.
      */
     private static void tapRow(Host h, String text) throws Exception {
-        View r = row(h.top().getWindow().getDecorView(), text);
+        View r = row(h, text);
         AbsListView list = (AbsListView) r.getParent();
         list.performItemClick(r, list.getPositionForView(r), 0);
         h.run(300);
@@ -134,22 +156,24 @@
         return view(d.getWindow().getDecorView(), text);
     }
 
-    private static View view(View v, String text) {
+    private static View view(View v, final String text) {
         // Unlike row, the match here is exact, on either the text or the hint, so an empty field
         // can be found by its hint. The first match in depth-first order wins.
-        if (v instanceof TextView && (text.equals(((TextView) v).getText().toString()) || text.equals(String.valueOf(((TextView) v).getHint())))) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = view(((ViewGroup) v).getChildAt(i), text);
-            if (r != null) return r;
-        }
-        return null;
+        return first(v, new Match() {
+            public View at(TextView t) {
+                return text.equals(t.getText().toString()) || text.equals(String.valueOf(t.getHint())) ? t : null;
+            }
+        });
     }
 
     private static Dialog dialog() {
         // Robolectric's latest dialog. It may already be dismissed, or null if none was created.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses button2 of the dialog shown last. */
+    private static void pressButton2() {
+        dialog().findViewById(R.id.button2).performClick();
     }
 
     /** The texts of the dialog shown last, while it shows. */
@@ -161,11 +185,15 @@
         return out.toString();
     }
 
-    private static void texts(View v, StringBuilder out) {
+    private static void texts(View v, final StringBuilder out) {
         // Collects every TextView's text depth-first, one per line, including texts nested inside
         // groups.
-        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        first(v, new Match() {
+            public View at(TextView t) {
+                out.append(t.getText()).append('\n');
+                return null;
+            }
+        });
     }
 
     /** Lets time pass until the screen (or the dialog shown last) shows every text. */
@@ -183,10 +211,14 @@
         }
     }
 
+    /** An intent that starts the screen in the test application. */
+    private static Intent intent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     private static Host order(Class<?> screen, String sn) throws Exception {
         // The details screens read the order number from the orderSn extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderSn", sn);
-        return new Host(intent);
+        return new Host(intent(screen).putExtra("orderSn", sn));
     }
 
     @Test
@@ -196,12 +228,12 @@
         assertTrue(h.top().findViewById(R.id.btn_check_out).isEnabled());
         // Adds one more 可乐 through the btn_add inside that row, not through any other row's
         // button.
-        row(h.top().getWindow().getDecorView(), "可乐").findViewById(R.id.btn_add).performClick();
+        row(h, "可乐").findViewById(R.id.btn_add).performClick();
         see(h, false, "￥19.0");
         // Edit mode is expected to leave the 薯片 row's SwipeLayout open, so its trash button can be
         // pressed without a swipe.
         h.click(R.id.btn_edit);
-        View trash = row(h.top().getWindow().getDecorView(), "薯片").findViewById(R.id.trash);
+        View trash = row(h, "薯片").findViewById(R.id.trash);
         assertTrue(((SwipeLayout) trash.getParent()).isOpened());
         trash.performClick();
         // With 薯片 gone, the total is expected to fall under the minimum, which shows the
@@ -268,7 +300,7 @@
         see(h, true, "￥19.90");
         // The pay dialog's button2 is pressed, and the test then expects a pay-result dialog
         // reporting that the user cancelled.
-        dialog().findViewById(R.id.button2).performClick();
+        pressButton2();
         see(h, true, "支付结果", "用户取消");
     }
 
@@ -277,7 +309,7 @@
         Host h = see(order(MyOrderDetailsActivity.class, "1700000002"), false, "待付款").click(R.id.cancel_button);
         // The confirm dialog's button2 goes through with the cancel. Afterwards the order shows as
         // cancelled and its cancel button is hidden.
-        dialog().findViewById(R.id.button2).performClick();
+        pressButton2();
         see(h, false, "已取消");
         assertFalse(h.top().findViewById(R.id.cancel_button).isShown());
     }
@@ -313,7 +345,7 @@
         UserAccount.currentAccount().logout();
         cart(1, 2);
         ShopInfo shop = new Gson().fromJson("{\"id\":1,\"name\":\"东区便利店\",\"delivery_fee\":2,\"type\":1}", ShopInfo.class);
-        Host h = new Host(new Intent(RuntimeEnvironment.getApplication(), StoreConfirmOrderActivity.class).putExtra("shopInfo", shop));
+        Host h = new Host(intent(StoreConfirmOrderActivity.class).putExtra("shopInfo", shop));
         return see(h, false, "东区便利店", "薯片", "¥15.00");
     }
 
@@ -366,7 +398,7 @@
     public void pickingNoCouponIsRefused() throws Exception {
         // With fromPersonalCenter false, the coupon list is opened for picking, where confirming
         // without a pick is refused.
-        Host h = new Host(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("fromPersonalCenter", false));
+        Host h = new Host(intent(CouponActivity.class).putExtra("fromPersonalCenter", false));
         see(h, false, "XYZ789").click(R.id.btn_confirm);
         assertEquals("请选择一张优惠券", Host.toast());
     }
